The search dialog always lists recent searches and always records the new one. All screens that open it share a single stored list of ten, so a throwaway search pushes older entries out, and a caller has no way to opt out.

Let a caller open the dialog without history by passing a boolean argument `key_history` set to false. The dialog should then offer no recent searches, leave the stored list exactly as it was, and not present the option button, while still reporting the query to its listener. Callers that do not pass the argument must see no difference.

The dialog treats search history as something every caller wants. On start it clears `recentSearches` and reads `search_recents` from the `search_options.dat` preferences. On a search action it puts `queryText` at the front of the list, writes the result back and only then calls `searchListener`. Nothing along that path asks whether the caller wants the query remembered, so the only choice today is to use the dialog with history or not to use it at all.

This matters because the stored list is short and shared. `BrowseFragment` and `NetRadioFragment` both construct this dialog, and the preferences file and key are fixed strings, so every search lands in the same place. The save loop writes at most ten entries. Once ten are stored, each further search removes the oldest one, even if the new query is a one-off that nobody will want again.

Take a stored list of "jazz" and "blues" and a search for "news". Under the present lines, the list becomes "news", "jazz", "blues", `count` is `min(3, 10)`, which is 3, and all three are written before `onSearch` receives "news". With history switched off, `saved` is null, so the list stays empty, the storing step is skipped, and `onSearch` still receives "news". The preferences still hold "jazz" and "blues" for the next dialog that wants them.

I read the choice from the fragment arguments, next to `key_minimum`, and keep it in a `historyEnabled` property. Arguments are how this dialog already takes its hint and its minimum length. The framework also restores them when it recreates a fragment, so a dialog rebuilt after a configuration change keeps the caller's choice. A property that callers set directly would lose its value in that case and fall back to true, which would start recording queries that the caller asked not to keep.

The default has to be true in two places. `getBoolean("key_history", true)` covers callers that pass arguments without the new key, and the initial value of the property covers callers that pass no arguments at all. Both kinds of caller therefore load, list and store exactly as they do now. I use a boolean rather than a configurable history size, because two callers with different sizes would cut down the same shared list, and the smaller size would win.

On the reading side, the smallest change is to make `saved` null when history is off. The code already skips the whole parsing block for a null value, because that is what a first run without stored searches looks like. The list is still cleared beforehand. In a dialog without history it was empty anyway, so the adapter has no change to be told about.

On the writing side, I move the code that prepends the query and saves the list into a private function, `storeRecentSearch`, and call it only when `historyEnabled` is true. Wrapping the existing block in another condition would also work, but that block already sits deep inside `onEditorAction`, and one more level would make it harder to read. The moved code keeps its preferences file, its key, its JSON shape, the limit of ten and the synchronous `commit`, so data that is already stored stays readable.

The call to `searchListener?.onSearch(queryText)` stays outside the new condition, directly after it. That order matters: the listener is the reason the dialog exists, and history is only a convenience beside it. The order for ordinary callers also stays the same, since the query is stored before the listener hears about it.

The dropdown needs its own check. When the text field gains focus, the listener posts `showDropDown`, and with history off that would ask the view to open a popup over an empty list. Besides looking odd, an open dropdown gets in the way of searching, because the file's own header says that a search action takes effect only with no open dropdown. Adding `historyEnabled` to the focus condition avoids this. The listener reads the property when focus changes, not when it is registered, so it does not matter that the arguments are read a few lines further down.

The option button should not be there either. Its menu only offers to delete the search history, and a dialog that shows no history should not invite the user to wipe a list they cannot see and that belongs to other screens. I make the button invisible rather than gone, because other views in the layout may be positioned relative to it, and an invisible view does not receive taps. It is still worth checking that nothing outside this class, such as the listener that runs when the dialog is shown, makes the button visible again.

I keep the adapter in place even without history, since `onStart` and possibly other code rely on it being initialised. Typing should then find nothing to suggest, because the adapter is backed by an empty list. The custom `ShowAllAutoCompleteTextView` probably leaves its popup closed in that case, but I want to confirm this on a device, because it might open the dropdown by itself.

A test should cover three setups: no arguments, arguments without `key_history`, and `key_history` set to false. The first two should show the stored entries and put the new query at the front. The third should start with an empty `recentSearches`, an invisible option button and no dropdown on focus. After a search, it should leave the `search_recents` string identical and call the listener once with the trimmed query. A further case should start from ten stored entries, because that is where an unwanted write would lose one.

@@ -4,7 +4,8 @@
  * the adapter to recentSearches. onStart then reloads that list from storage, so it relies on the
  * adapter already existing. Typing keeps queryText current. A search action with long enough input
  * and no open dropdown stores the query, saves the newest ten, passes it to searchListener and
- * dismisses.
+ * dismisses. When the key_history argument is false, recent searches are neither listed nor
+ * stored and the option button is hidden, but the query still reaches searchListener.
  */
 package app.search
 
@@ -51,6 +52,11 @@
      * byte is enough, and "é" counts as 2.
      */
     var minimumLength = 0
+    /**
+     * Comes from the key_history argument. While this is false, the stored searches are neither
+     * shown nor changed, and the option button is hidden because its menu only deletes them.
+     */
+    var historyEnabled = true
 
     /**
      * Sets the option menu container's top margin to the general_48 dimension in whole pixels and
@@ -83,7 +89,12 @@
         // drops any duplicate strings that were stored.
         this.recentSearches.clear()
         // Mode 0 is private. The stored value has the shape {"array":[{"str":...},...]}.
-        val saved = requireActivity().getSharedPreferences("search_options.dat", 0).getString("search_recents", null )
+        // Without history nothing is read, so the list stays empty.
+        val saved = if (historyEnabled) {
+            requireActivity().getSharedPreferences("search_options.dat", 0).getString("search_recents", null )
+        } else {
+            null
+        }
         if (saved != null) {
             try {
                 val jsonArray: JSONArray = JSONObject(saved).getJSONArray("array")
@@ -140,25 +151,8 @@
                         inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                     }
                     if (queryText != null) {
-                        // Prepending keeps the newest search first. An equal older entry is not
-                        // removed here, but the reload in onStart drops duplicates.
-                        recentSearches.add(0, queryText!!)
-                        val edit: SharedPreferences.Editor = requireActivity().getSharedPreferences("search_options.dat", 0).edit()
-                        try {
-                            val jsonObject = JSONObject()
-                            val jsonArray = JSONArray()
-                            // only the 10 most recent entries are stored
-                            val count: Int = min(recentSearches.size, 10)
-                            for (i in 0 until count) {
-                                val jsonObject2 = JSONObject()
-                                jsonObject2.put("str", recentSearches[i])
-                                jsonArray.put(jsonObject2)
-                            }
-                            jsonObject.put("array", jsonArray)
-                            edit.putString("search_recents", jsonObject.toString())
-                            // commit writes synchronously, and its boolean result is ignored.
-                            edit.commit()
-                        } catch (e: JSONException) {
+                        if (historyEnabled) {
+                            storeRecentSearch(queryText!!)
                         }
                         searchListener?.onSearch(queryText)
                     }
@@ -173,6 +167,33 @@
         // Returning true consumes every editor action, including non-search actions and input that
         // is too short.
         return true
+    }
+
+    /**
+     * Puts the query at the front of recentSearches and saves the newest ten entries to shared
+     * preferences.
+     */
+    private fun storeRecentSearch(query: String) {
+        // Prepending keeps the newest search first. An equal older entry is not removed here, but
+        // the reload in onStart drops duplicates.
+        recentSearches.add(0, query)
+        val edit: SharedPreferences.Editor = requireActivity().getSharedPreferences("search_options.dat", 0).edit()
+        try {
+            val jsonObject = JSONObject()
+            val jsonArray = JSONArray()
+            // only the 10 most recent entries are stored
+            val count: Int = min(recentSearches.size, 10)
+            for (i in 0 until count) {
+                val jsonObject2 = JSONObject()
+                jsonObject2.put("str", recentSearches[i])
+                jsonArray.put(jsonObject2)
+            }
+            jsonObject.put("array", jsonArray)
+            edit.putString("search_recents", jsonObject.toString())
+            // commit writes synchronously, and its boolean result is ignored.
+            edit.commit()
+        } catch (e: JSONException) {
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -192,7 +213,7 @@
         // defers it until the focus change has finished.
         autoCompleteView.threshold = 0
         autoCompleteView.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-            if (focused && !autoCompleteView.isPopupShowing) {
+            if (focused && historyEnabled && !autoCompleteView.isPopupShowing) {
                 autoCompleteView.post { autoCompleteView.showDropDown() }
             }
         }
@@ -205,6 +226,11 @@
             }
             // Without arguments, minimumLength stays 0 and the layout's own hint is kept.
             minimumLength = requireArguments().getInt("key_minimum", 0)
+            historyEnabled = requireArguments().getBoolean("key_history", true)
+            if (!historyEnabled) {
+                // Invisible rather than gone, so that the views around it keep their places.
+                optionButton.visibility = View.INVISIBLE
+            }
         }
         // 1 = no title bar
         dialog.requestWindowFeature(1)
